searchBeyondBounds does three jobs in one body: it climbs to the nearest focus-target ancestor, compares beyond-bounds layouts, and translates the focus direction. The climb comes first and dominates, it reports its result through a mutable variable and a labelled break, and the bare mask 0x400 is repeated throughout. The receiver's layout value is also looked up twice when an ancestor exists. Please restructure this so each job can be read and changed on its own and the receiver's layout is looked up once. The signature, results, exceptions and messages must stay the same for callers.

The decision that searchBeyondBounds makes is short. If the nearest focus-target ancestor resolves the same value for v1.k.a_5 as the receiver, it returns null, and otherwise it hands the translated direction and block to the receiver's layout. In the present body that decision sits below a set of nested loops, so a reader has to get through the whole climb before learning what the function is for.

The climb also communicates awkwardly with the rest. It declares ancestor as a nullable var, assigns it deep inside the loops and leaves through break@search. The code below then has to treat a null ancestor as "nothing was found". That is correct, but it is a hand-made return value, and a label is needed only because the search is not a function of its own.

So the climb becomes a private extension, nearestFocusTargetAncestor, on the same receiver type. A matching candidate is returned directly, and running out of layout nodes falls through to return null. The label and the mutable ancestor variable are then unnecessary. Because the receiver is still a FocusTargetNode, selfNode = a_5 and the check on selfNode.u work as they stand, with the same message.

I consider going further and giving the descent through delegates its own function too. The descent changes candidate while it walks, and the continue after a single match depends on being inside that inner loop. Moving it would mean rewriting the most delicate part of the search for a smaller gain in readability. I leave its control flow alone and only make the mask tests in it readable.

Those mask tests are the second source of friction. The value 0x400 is written out for layoutNode.H.e.d, ancestorNode.c_4, candidate.c_4 and delegate.c_4, and all four must agree for the search to be right. One private constant, FOCUS_TARGET_KIND, states that they are the same bit. It has the same value and is a const, so the tests evaluate exactly as before.

The third job is the direction table, which today is an inline when expression in the argument list of layout?.a. I move it to toBeyondBoundsLayoutDirection, which takes an Int and returns an Int. All the branches already yield integer literals or throw, so that return type fits them, and I expect the parameter of a to be Int as well, which compilation will confirm. The arms keep their order, and the else branch keeps its IllegalStateException and its text.

One detail there is easy to break. The mapping is currently an argument of a safe call, so it is not evaluated when layout is null. An unsupported direction such as 7 therefore gives null on a receiver without a layout, and throws "Unsupported direction for beyond bounds layout" only when there is a layout to call. Computing the mapped direction into a local before the call would look tidier, but it would throw in the first case too. I keep the helper call inside the argument list so that evaluation stays lazy.

The duplicated lookup is the remaining point. When an ancestor is found, the present code calls v(key) on the receiver for the comparison and then v(v1.k.a_5) again to obtain the layout it calls. I read it once into layout and use that value for both purposes, which also guarantees that the layout compared is the layout called. As a result the receiver's value is read just before the ancestor's instead of just after it. These are probably plain lookups for which the order has no effect, but that is worth confirming in v.

The order against the attachment check matters more. nearestFocusTargetAncestor has to run before the receiver's lookup, because it contains the check. If v came first, an unattached node might fail inside that lookup with a different error, instead of with "visitAncestors called on an unattached node". I therefore assign ancestor first and layout second, and that order should not be swapped later.

Two inputs show that the outcome holds. Take direction 1 on an attached receiver with a layout and no focus-target ancestor. Today ancestor stays null, the comparison is skipped and a receives 2 together with block. In the new form the helper returns null, the ancestor != null condition fails and a again receives 2. Now take direction 5 with an ancestor that resolves an equal layout. Today the == comparison returns null before anything is mapped, and the new combined condition returns null at the same point, so block is not passed on in either form.

The null case deserves the same care. If an ancestor exists and neither node has a layout, the comparison is null == null, which is true, and the function returns null. The new condition keeps ancestor's value on the left of == and layout on the right, so equality is asked in the same direction as before. I keep the comment about two nulls beside it, since that behaviour is not obvious. The comment at the end of the outer loop speaks of ancestor still being null, which would no longer be true, so it now says that the function returns null.

Tests should pin down what callers can observe rather than the helpers. They should cover directions 1 to 6 arriving at the layout as 2, 1, 3, 4, 5 and 6, and a shared layout giving null without a call. An unsupported direction should throw with a layout present and give null without one, and an unattached receiver should fail with its existing message. A focus target reached through a delegate is also worth a case, because the early exit from inside the nested loops is now a return.

@@ -13,10 +13,12 @@
 
 import x1.a0_2
 
-fun <T> FocusTargetNode.searchBeyondBounds(
-    direction: Int,
-    block: v1.j_2.a_2.() -> T?,
-): T? {
+// Kind bit of focus targets, tested against both node masks and whole-chain masks
+private const val FOCUS_TARGET_KIND = 0x400
+
+// Returns the nearest focus target above the receiver, or null if there is none. Throws
+// IllegalStateException when the receiver is not attached.
+private fun FocusTargetNode.nearestFocusTargetAncestor(): FocusTargetNode? {
     val selfNode = a_5
     // Ensure this is being called on a focus target that is part of the hierarchy
     check(selfNode.u) { "visitAncestors called on an unattached node" }
@@ -26,20 +28,18 @@
     // The outer loop walks layout nodes from x1.k.f(this) onward through w(). It scans a level's
     // chain only when H.e.d has bit 0x400 set.
     var layoutNode: x1.C_2? = x1.k.f(this)
-    var ancestor: FocusTargetNode? = null
-    search@ while (layoutNode != null) {
-        if ((layoutNode.H.e.d and 0x400) != 0) {
+    while (layoutNode != null) {
+        if ((layoutNode.H.e.d and FOCUS_TARGET_KIND) != 0) {
             while (ancestorNode != null) {
-                if ((ancestorNode.c_4 and 0x400) != 0) {
+                if ((ancestorNode.c_4 and FOCUS_TARGET_KIND) != 0) {
                     var candidate: c_2? = ancestorNode
                     var stack: O0.b_2<c_2>? = null
                     while (candidate != null) {
                         if (candidate is FocusTargetNode) {
-                            ancestor = candidate
-                            break@search
+                            return candidate
                         }
                         // Descend into delegates that carry the focus-target kind
-                        if ((candidate.c_4 and 0x400) != 0 && candidate is x1.m_2) {
+                        if ((candidate.c_4 and FOCUS_TARGET_KIND) != 0 && candidate is x1.m_2) {
                             var delegate: c_2? = candidate.w
                             // Counts matching delegates. With exactly one match the walk continues
                             // straight into it without the stack. For delegates A(0x400), B,
@@ -47,7 +47,7 @@
                             // and the candidate becomes null.
                             var count = 0
                             while (delegate != null) {
-                                if ((delegate.c_4 and 0x400) != 0) {
+                                if ((delegate.c_4 and FOCUS_TARGET_KIND) != 0) {
                                     count++
                                     if (count == 1) {
                                         candidate = delegate
@@ -81,31 +81,37 @@
         layoutNode = layoutNode.w()
         val chain: a0_2? = layoutNode?.H
         // A new layout level restarts the chain scan from its H.d. A null layout node ends the
-        // search with ancestor still null.
+        // loop, and the function then returns null.
         ancestorNode = chain?.d
     }
+    return null
+}
+
+fun <T> FocusTargetNode.searchBeyondBounds(
+    direction: Int,
+    block: v1.j_2.a_2.() -> T?,
+): T? {
+    // The ancestor search comes first because it also checks that this node is attached
+    val ancestor = nearestFocusTargetAncestor()
+    val layout = v(v1.k.a_5) as v1.j_2?
 
     // Stop when the nearest focus-target ancestor shares this node's beyond-bounds layout
-    if (ancestor != null) {
-        val key = v1.k.a_5
-        // Uses ==, so two nulls also count as equal and return null here.
-        if ((ancestor.v(key) as v1.j_2?) == (v(key) as v1.j_2?)) return null
-    }
+    // Uses ==, so two nulls also count as equal and return null here.
+    if (ancestor != null && (ancestor.v(v1.k.a_5) as v1.j_2?) == layout) return null
 
-    val layout = v(v1.k.a_5) as v1.j_2?
-    return layout?.a(
-        // Map the focus direction onto the beyond-bounds layout direction
-        when {
-            // Example: direction 1 is passed on as 2 and 2 as 1, while 3 to 6 keep their codes.
-            // Any other value throws IllegalStateException.
-            FocusDirection.areEqual(direction, 5) -> 5
-            FocusDirection.areEqual(direction, 6) -> 6
-            FocusDirection.areEqual(direction, 3) -> 3
-            FocusDirection.areEqual(direction, 4) -> 4
-            FocusDirection.areEqual(direction, 1) -> 2
-            FocusDirection.areEqual(direction, 2) -> 1
-            else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
-        },
-        block,
-    ) as T?
+    // The direction is mapped only when there is a layout to call
+    return layout?.a(toBeyondBoundsLayoutDirection(direction), block) as T?
 }
+
+// Map the focus direction onto the beyond-bounds layout direction
+private fun toBeyondBoundsLayoutDirection(direction: Int): Int = when {
+    // Example: direction 1 is passed on as 2 and 2 as 1, while 3 to 6 keep their codes.
+    // Any other value throws IllegalStateException.
+    FocusDirection.areEqual(direction, 5) -> 5
+    FocusDirection.areEqual(direction, 6) -> 6
+    FocusDirection.areEqual(direction, 3) -> 3
+    FocusDirection.areEqual(direction, 4) -> 4
+    FocusDirection.areEqual(direction, 1) -> 2
+    FocusDirection.areEqual(direction, 2) -> 1
+    else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
+}
